The flash show history can stop working because of what is already stored. If the device clock ran ahead when a flash was shown, or has since been set back, that flash is held back until the clock catches up, which can be days or years. A stored history entry with a missing or wrongly typed time crashes the check that MainActivity and MainFragment run. A stored value that is not a map at all breaks both the check and saving. Bad or future records should count as no usable record, so the flash shows and the history repairs itself.

Today `readFlashRecord` takes whatever `StorageUtils` returns under `flash_record_map` and casts it to `HashMap<String, Long>` without checking it. Its own comment says that a stored value of another type throws `ClassCastException`. Because of erasure, that cast does not check the entries either. `canShowFlash` tests `containsKey(item.fid)` and then passes `recordMap.get(item.fid)` straight into `isTimeout`, whose parameter is a primitive `long`. A key stored with a null value makes that unboxing throw a `NullPointerException`. A value that is not a `Long` fails with a `ClassCastException` at the same spot. The exception lands in the screen code that calls `canShowFlash` while deciding whether to show the flash. `saveFlashRecord` reads through the same method, so a bad stored value also stops any new show time from being recorded. Nothing can ever clean the bad value up.

The second problem is in `isTimeout`. It computes `(System.currentTimeMillis() - lastTime) / (1000 * 60 * 60 * 24)` and compares the result with `inteval`. When `lastTime` lies in the future, the difference is negative and `days` is zero or below. Take a record written while the clock was set ten days ahead, then corrected, with an interval of 3. `days` comes out as -10, and -10 >= 3 is false, so the flash stays hidden for about thirteen more days. With a record years in the future it effectively never shows again. The comment in that method even notes that an interval of 0 fails once the clock has moved back a full day.

I want one idea applied in every place that reads a record: a record that cannot be trusted counts as no record. `readFlashRecord` returns null unless the stored object is a `Map`. That keeps the existing convention that null means no records. Both callers already handle null by treating the flash as never shown, or by starting a fresh map. When it is a map, the method copies into a new `HashMap<String, Long>` only the entries whose key is a `String` and whose value is a `Long`. A wildcard `Map<?, ?>` with `Map.Entry<?, ?>` iteration lets me check each entry without another unchecked cast. That needs a `java.util.Map` import next to the existing `HashMap` one.

I prefer filtering over wrapping `canShowFlash` in a try/catch. A catch would only hide the failure on the read side. `saveFlashRecord` would still write back the same polluted map, or fail outright. With filtering, the next `saveFlashRecord` writes the cleaned map back under the same key. The bad entries then leave storage for good. The stored format, a `HashMap` from String id to Long milliseconds, does not change, so existing good records keep their meaning. I add a short comment in `saveFlashRecord` saying that writing back also drops the malformed entries.

In `canShowFlash`, I replace the `containsKey` plus `get` pair with a single `get` into a `Long`. The interval check runs only when that value is non-null. After filtering, a contained key never maps to null, so this is mostly belt and braces. It also makes the null unboxing impossible at the call site itself, whatever `readFlashRecord` later returns. The comment there changes from "never recorded" to "without a usable record", since a dropped entry now counts the same as a missing one.

For the clock, `isTimeout` reads `now` once and returns true when `lastTime > now`. I considered clamping the future time to now, which means treating it as "just shown". That still blocks the flash whenever the interval is at least 1. It also never repairs itself, because the stored time stays in the future until the flash is shown again. Returning true lets the flash show. FlashLayerFragment then calls `saveFlashRecord`, which writes the current time, and the normal interval applies from that point on. The cost is a small one. If the clock steps back by a few minutes right after a show, the flash can appear once more. That is acceptable next to a lock-out of days. The whole-day truncation for normal elapsed times stays as it is. So does the 36-hour example in the comment. The sentence about an interval of 0 becomes "always passes". The javadoc `@return` gains a note that a later-than-now show time also returns true.

Here are the effects with values. Say `{"f1": null}` is stored and `item.fid` is "f1" with a valid `imageUrl`. Today `canShowFlash` throws a `NullPointerException`. Afterwards `readFlashRecord` yields an empty map, `lastTime` is null, and the method returns true. Next, say "f1" maps to now minus 36 hours with an interval of 2. Both before and after, `days` is 1 and the result is false. Last, say "f1" maps to now plus ten days. Today the result is false. Afterwards it is true.

Callers see only these differences. `canShowFlash` now returns true where it used to throw or hold a flash back because of a future record. `readFlashRecord` now hands back a fresh copy instead of the stored instance, and null instead of throwing for a non-map value. Within the program, `FlashManager` itself is probably its only reader, so the copy should not matter.

A test should pin several things down. A stored null value, a stored `Integer` value, and a stored non-map object each make `canShowFlash` return true and do not throw. After `saveFlashRecord`, the stored map holds only valid entries plus the new id. A future timestamp returns true for any interval. A record 36 hours old still passes an interval of 1 and fails an interval of 2.

@@ -11,6 +11,7 @@
 import com.lantalio.atom.sighthome.card.model.response.MDDCardResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FlashManager {
     
@@ -18,9 +19,21 @@
     
     public static HashMap<String, Long> readFlashRecord(){
         Object object = StorageUtils.getInstance().getSerializable(KEY_FLASH_MAP);
-        // The cast is unchecked, so a stored value of another type throws ClassCastException. A
-        // null read stays null, and callers treat it as no records.
-        return (HashMap<String, Long>)object;
+        // Anything that is not a map, including a null read, counts as no records, so callers
+        // and saveFlashRecord start again from an empty map instead of failing on a bad value.
+        if(!(object instanceof Map)) {
+            return null;
+        }
+        // Only entries with a String id and a Long time are kept. An entry of any other shape
+        // would fail when its time is unboxed, so it is dropped and that flash counts as never
+        // shown.
+        HashMap<String, Long> recordMap = new HashMap<String, Long>();
+        for(Map.Entry<?, ?> entry : ((Map<?, ?>)object).entrySet()){
+            if(entry.getKey() instanceof String && entry.getValue() instanceof Long) {
+                recordMap.put((String)entry.getKey(), (Long)entry.getValue());
+            }
+        }
+        return recordMap;
     }
     
     /**
@@ -42,6 +55,8 @@
         }
         Long lastTime = System.currentTimeMillis();
         recordMap.put(fid, lastTime);
+        // readFlashRecord has already dropped malformed entries, so writing the map back also
+        // clears them from storage.
         StorageUtils.getInstance().putSerializable(KEY_FLASH_MAP, recordMap);
     }
     
@@ -56,10 +71,11 @@
         }
         boolean result = true;
         HashMap<String, Long> recordMap = FlashManager.readFlashRecord();
-        if(recordMap != null && recordMap.containsKey(item.fid)){
-            // An id that was never recorded can show at once; a recorded id must wait out its
+        Long lastTime = recordMap == null ? null : recordMap.get(item.fid);
+        if(lastTime != null){
+            // An id without a usable record can show at once; a recorded id must wait out its
             // interval.
-            result = isTimeout(recordMap.get(item.fid), item.inteval);
+            result = isTimeout(lastTime, item.inteval);
         }
         return result;
     }
@@ -69,13 +85,20 @@
      * 
      * @param lastTime 上次显示的时间
      * @param inteval 间隔天数
-     * @return 已过期时返回true
+     * @return 已过期时返回true；上次显示时间晚于当前时间时也返回true
      */
     private static boolean isTimeout(long lastTime, int inteval) {
+        long now = System.currentTimeMillis();
+        // A show time later than now cannot be trusted: it was written under a clock that ran
+        // ahead, or the clock has since moved back. Counting from it would hold the flash back
+        // until the clock catches up, so it counts as timed out and the next show records a
+        // fresh time.
+        if (lastTime > now) {
+            return true;
+        }
         // Elapsed time is counted in whole days, truncated. Shown 36 hours ago gives 1, so an
-        // interval of 1 passes and an interval of 2 does not. An interval of 0 passes unless the
-        // clock has moved back a full day.
-        long days = (System.currentTimeMillis() - lastTime) / (1000 * 60 * 60 * 24);
+        // interval of 1 passes and an interval of 2 does not. An interval of 0 always passes.
+        long days = (now - lastTime) / (1000 * 60 * 60 * 24);
         if (days >= inteval) {
             return true;
         }
